The cleanup after each org version test is all or nothing. If one statement of the drop script fails, for example because setup stopped halfway and a table was never created, the remaining version tables stay in the database and so does the version row. That row sits in the far-off time range the test queries, so later runs can fail for reasons unrelated to the code under test. Cleanup should remove whatever exists, still report the failure, and do nothing when no version was created. A test should pin this down.

The teardown method drop makes two calls in sequence: it runs OrgVersionDrop.vm through script, then deletes the row from RO_ORG_VERSION by its id. The script helper sends the statements one after another with nothing around them, so the first exception leaves the loop, leaves script and leaves drop. Everything after that point is skipped, both the remaining statements and the row deletion.

This matters because JUnit 4 runs @After methods even when a @Before method throws. Teardown therefore has to cope with a version that is only half built, which is when a drop statement is most likely to hit a missing table. Whether the script guards its drops against that still has to be checked, but the test class should not depend on it. A broken setup should cost one failed run, not a database that needs cleaning by hand.

The leftover row does the lasting damage. The reading test asserts that the range from BEFORE to 2199-01-02 holds exactly one version. Say version 7 is only partly created and the drop script fails on RO_PERSON_7. Under the present lines the row for 7 survives, with a creation time inside that range. The next run adds its own row, the range then holds two versions, and the assertion expecting 1 fails even though OrgVersionManager is fine. With the new lines the failure on RO_PERSON_7 is remembered, the other statements still run, the row for 7 is deleted, and the next run starts clean.

There is a smaller case at the other end. The version field is a plain int, so it is 0 if inserting the version row fails. Today teardown then puts 0 into the drop script, addresses tables that belong to no version, and deletes by id 0. At best that does nothing; at worst it adds a second, misleading error next to the real one. Returning early on 0 fits, because a generated id is in practice never 0 and JUnit creates a fresh instance of the class for each test.

I considered simply swapping the two calls so that the row goes first. That would protect later runs from the stray row, but a failing drop statement would still strand the remaining tables, and the row that records their id would be gone too. A bare try/finally around the script call has the same gap for the tables. Teardown really needs to try each statement separately, so the text handling moves into a helper that returns the statements as a list. The script method keeps its strict behaviour of stopping at the first failure, which is right when creating tables, while drop loops over the same list and carries on.

Failures must not be swallowed, or a broken drop script would go unnoticed while tables pile up. The loop keeps the first exception and throws it once every statement has been tried. I keep the first because later ones are often just consequences of it. The row deletion sits in a finally block around all of this, so it also happens if reading the script itself fails. If the deletion throws as well, its exception replaces the earlier one, which I accept as a rare double fault. Continuing after a failed statement assumes that sql does not leave the connection in an aborted transaction; it probably commits each statement on its own, but that is worth checking.

After the row is deleted, version goes back to 0. That makes drop safe to call twice, which the new test relies on: it calls drop itself, and JUnit calls it again afterwards. The reset comes after the deletion on purpose, so if deleting the row fails, the second call still knows the id and can try again.

The test should recreate the awkward state directly: remove RO_PERSON_ for the current version, call drop, then look at what remains. It tolerates an exception from drop, since whether one comes depends on how the script words its drops. What it insists on is that the queried range is empty and that the org, account and org-person tables are gone, checked by confirming that a DELETE on each one fails. The range check assumes that getOrgVersions answers an empty collection rather than null when nothing matches, which is probably so. Both tests need the same end of the range, so that time becomes a constant beside BEFORE with its value unchanged.

One limit remains: if the process is killed before teardown runs, nothing here helps. Clearing stale rows by their code during setup would hide the row but lose the id of its tables, so I leave that alone. The splitting rules, the blanking of ## lines and the placeholder replacement stay as they are, and the reading test keeps all its assertions.

@@ -3,7 +3,7 @@
  * own copies of the org tables with the program's script and the generated version id, and puts
  * one org holding one person into those copies. The test reads them through OrgVersionManager at a
  * time just before the version's creation time. Afterwards the drop script removes the copied
- * tables and the version row is deleted.
+ * tables and the version row is deleted, also when the version was only partly created.
  */
 package com.bralalio.resourceone.sdk.orgversion;
 
@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -30,6 +31,9 @@
 	 * range queried.
 	 */
 	static final Timestamp BEFORE = Timestamp.valueOf("2198-12-31 00:00:00");
+	/** One day after the version's CREATETIME, the end of the range queried. */
+	static final Timestamp AFTER = Timestamp.valueOf("2199-01-02 00:00:00");
+	/** The generated id, or 0 while there is no version to remove. */
 	int version;
 
 	@Before
@@ -46,22 +50,47 @@
 
 	@After
 	public void drop() throws Exception {
-		script("OrgVersionDrop.vm");
-		sql("DELETE FROM RO_ORG_VERSION WHERE VERSIONID = ?", version);
+		if (version == 0)
+			return;
+		try {
+			// A table may be missing when the setup failed halfway; the others must still go.
+			Exception failure = null;
+			for (String statement : statements("OrgVersionDrop.vm")) {
+				try {
+					sql(statement);
+				} catch (Exception e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
+		} finally {
+			// A row left behind would fall into the range queried by later runs.
+			sql("DELETE FROM RO_ORG_VERSION WHERE VERSIONID = ?", version);
+			version = 0;
+		}
 	}
 
-	/** The program's own script of a version's tables, for this version. */
+	/** Runs a script of a version's tables for this version, up to the first failure. */
 	private void script(String name) throws Exception {
+		for (String statement : statements(name))
+			sql(statement);
+	}
+
+	/** The statements of the program's own script of a version's tables, for this version. */
+	private List<String> statements(String name) {
 		InputStream in = getClass().getResourceAsStream("/template/script/orgversion/" + name);
 		// Lines starting with ## are blanked in multiline mode before the text is split into
 		// statements.
 		String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("(?m)^##.*$", "");
 		// The ${versionid} placeholder is replaced as plain text, and splitting on semicolons
 		// requires that no statement contains one.
-		String[] statements = text.replace("${versionid}", String.valueOf(version)).split(";");
-		for (int i = 0; i < statements.length; i++)
-			if (statements[i].trim().length() > 0)
-				sql(statements[i]);
+		List<String> statements = new ArrayList<String>();
+		for (String statement : text.replace("${versionid}", String.valueOf(version)).split(";"))
+			if (statement.trim().length() > 0)
+				statements.add(statement);
+		return statements;
 	}
 
 	@Test
@@ -71,7 +100,7 @@
 		OrgVersion found = manager.getOrgVersion(BEFORE);
 		assertEquals(Integer.valueOf(version), found.getVersionid());
 		// The range from BEFORE to one day after the creation time holds this version alone.
-		assertEquals(1, manager.getOrgVersions(BEFORE, Timestamp.valueOf("2199-01-02 00:00:00")).size());
+		assertEquals(1, manager.getOrgVersions(BEFORE, AFTER).size());
 
 		HrOrg org = new HrOrg();
 		org.setUuid("sdkk5-org");
@@ -86,4 +115,26 @@
 		person.setUuid("sdkk5-p");
 		assertEquals("Former Clerk", manager.getHistoryPerson(person, BEFORE).getFullName());
 	}
+
+	@Test
+	public void removesAVersionThatLacksATable() throws Exception {
+		int dropped = version;
+		sql("DROP TABLE RO_PERSON_" + dropped);
+		try {
+			drop();
+		} catch (Exception e) {
+			// The script may complain of the missing table; what counts is what it leaves.
+		}
+		assertEquals(0, OrgVersionManager.getInstance().getOrgVersions(BEFORE, AFTER).size());
+		String[] tables = { "RO_ORG_", "RO_PERSONACCOUNT_", "RO_ORGPERSON_" };
+		for (String table : tables) {
+			boolean left = true;
+			try {
+				sql("DELETE FROM " + table + dropped);
+			} catch (Exception e) {
+				left = false;
+			}
+			assertFalse(table + dropped + " is left", left);
+		}
+	}
 }
